Callers of the trading info dialog can show or hide its title line, but the dialog gives them no way to choose what that line says. Let them supply their own title, with the layout adjusting to match, so different explanations can carry fitting headings.

The dialog already treats its content as the caller's business: setContent and setContentSpannableString both fill tvDialogContent. The title line is different. The class comment offers only showing or hiding it, and setTitleTipVISIBLE takes just a Boolean. A caller that wants its own heading has to look up tvTitleContent itself and then remember to call setTitleTipVISIBLE as well, because the content margins depend on whether the title is shown. Callers do put differing messages into this dialog, and several of them turn the title off, so a heading that suits the message is a reasonable thing to offer.

I add setTitleTipContent, which takes a nullable CharSequence, writes it to tvTitleContent and passes the visibility decision to setTitleTipVISIBLE. Reusing that function keeps the margin values in one place. I considered an extra parameter on setTitleTipVISIBLE, but a call passing false together with a title would be contradictory. The platform's own setTitle is no substitute either, since it sets the window title and not this TextView.

A null or blank title hides the line, because otherwise the content would sit 74dp down beneath an empty heading. In that case I leave the existing text alone, so a later setTitleTipVISIBLE(true) brings back the last real title. For example, "Settlement" today has no setter to go through; with the new function it becomes the title text, and the content gets margins of 74dp top and 30dp bottom. Passing "  " keeps the previous text, hides the line and gives 42dp and 38dp.

Existing calls to setTitleTipVISIBLE behave as before. Like the other setters, the new one needs the content view to exist, so it belongs after show(). A test should pin down the text, visibility and margins for a real title, then for null, and then check that showing the line again restores the earlier text. A title long enough to wrap still has to be checked against the fixed 74dp margin.

@@ -1,9 +1,9 @@
 /*
  * Shows an informational trading dialog with only an acknowledge button, since the negative button
  * is hidden at init. Callers fill tvDialogContent with setContent or setContentSpannableString.
- * They can also restyle the positive button, show or hide the title line and change the content's
- * alignment. These setters look views up on every call, so the dialog's content view must already
- * exist. Each time the dialog appears, show() repaints the bottom bar.
+ * They can also restyle the positive button, set the title text, show or hide the title line and
+ * change the content's alignment. These setters look views up on every call, so the dialog's
+ * content view must already exist. Each time the dialog appears, show() repaints the bottom bar.
  */
 package com.pelralix.stock.main.widget.dialog
 
@@ -75,6 +75,19 @@
 
 
     /**
+     * Sets the title text and shows the title line. A null or blank title hides the line instead
+     * and keeps the previous text, so setTitleTipVISIBLE(true) can bring that text back. The
+     * content margins follow in both cases.
+     */
+    fun setTitleTipContent(title: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        if (hasTitle) {
+            findViewById<TextView>(R.id.tvTitleContent).text = title
+        }
+        setTitleTipVISIBLE(hasTitle)
+    }
+
+    /**
      * Showing the title pushes the content down. Margins become 74dp top and 30dp bottom, against
      * 42dp and 38dp when the title is hidden, converted to pixels by UIHelper.dp2px.
      */
